Today the updater arms a single geofence per start and never places a new one. If the device leaves the circle slowly, for example on foot, the exit is not reported as driving. After that the exit-only fence cannot fire again, so a drive that begins later from the new spot goes unnoticed until detection is restarted. The same gap appears when Play services reports that its fences are no longer available. While detection is running, a fresh fence should follow the device after every exit and after such a loss. Once detection stops, no fence should be left behind.

Right now a fence is created in exactly one way. onStart registers an observer on the last-location LiveData. The first non-null location goes through requestGeoFence to createGeoFenceRequest, and the observer then removes itself. The fence is exit-only, its initial trigger is dwell, and it lives for at most EXPIRATION. When Play services delivers the exit, onUpdate compares the saved center with the triggering location through SpeedChecker.detectDrivingSpeed and calls notifyUpdate only when that returns true. Nothing else happens in onUpdate: the fence that just fired is never replaced.

That leaves a real hole. Say the fence is centered on a parking spot and the driver walks 500 m to a shop. The exit fires once the walk crosses the 416.66666 m radius. The speed check probably comes out below mMinSpeed, so there is no trigger, and the function returns. The device is now outside an exit-only circle, which can only fire again after it re-enters and leaves. If the drive starts from the shop, this updater stays silent until someone stops and restarts it. The error path has the same problem. When hasError() is true, onUpdate logs and returns. GEOFENCE_NOT_AVAILABLE means Play services has dropped the app's fences, usually because location was switched off, and nothing puts a fence back afterwards.

The fix I want is to re-arm while the updater is started. After every exit, whether or not it looked like driving, I place a new fence around the triggering location. That point is on the boundary of the old circle, so the device is inside the new one, and the next departure will fire. Re-arming goes through the existing createGeoFenceRequest. The request ID is the same GEOFENCE_EXIT_ID and the PendingIntent identity is the same, so the new fence replaces any earlier one, and FLAG_UPDATE_CURRENT swaps the LOCATION_EXTRA to the new center. The speed check for the next exit is therefore measured from the right point without any change to getPendingIntent.

The code hints at another approach: call onStart again from onUpdate. I don't want that. onStart accepts whatever the LiveData currently holds, and observeForever hands over the cached value at once. After an exit, that cached value can easily be a fix from before the exit, inside the circle the device just left. A fence centered there has the device already outside it, and because the initial trigger is dwell rather than exit, no event would ever come. So when I have to wait for a location, the observer must ignore fixes older than the moment re-arming began. I move the observer logic out of onStart into a helper that takes a notBefore time and accepts only non-null locations with getTime() at or above it. onStart passes 0, and since Location.getTime() is never negative, start keeps accepting any non-null location exactly as before.

The triggering location can be null, and then there is nothing to center on. In that case the re-arm records System.currentTimeMillis() and waits for a last location at least that new. The GEOFENCE_NOT_AVAILABLE error takes the same path with a null center, because after location comes back only a fresh fix is worth using. Comparing provider fix time with the wall clock is not exact, and skew can make the observer wait a little longer or accept a slightly older fix. It never makes it accept a stale fix by a large margin.

Threading needs care. observeForever and removeObserver have to run on the main thread. onUpdate is reached from DrivingDetectionUpdateService, and that may well be a worker thread. The fallback therefore posts the observer registration to a Handler on the main looper, which needs the android.os.Handler and Looper imports. The path with a known center does not need this, since createGeoFenceRequest only posts to DrivingDetectionHandler's handler. The helper also detaches any observer still waiting from an earlier call before registering a new one. Otherwise an early start-time observer and a re-arm observer could both fire and request two fences. stop() keeps its existing detach logic, which still works because the helper keeps mLastLocationLiveData and mLastLocationObserver up to date.

The harder part is making sure a re-arm never outlives stop(). A late exit intent can arrive after stop() has posted its removal. Re-arming then would leave a registered fence with no running updater. I add a volatile mActive flag. onStart sets it before observing, because a cached location can create the fence during that same call. stop() clears it before detaching the observer and posting the removal. The flag is checked in three places. rearmGeoFence returns early when it is false. The main-thread runnable checks it again, because stop() can run between the post and its execution. Inside the runnable that createGeoFenceRequest posts, an add that runs after the flag was cleared is dropped.

That last check also makes ordering simpler. An add posted before stop's removal already ran before it, and still does, so the removal wins anyway. Now the add just skips itself, and the end state is the same with no fence. In a stop-then-start sequence the flag is true again by the time a queued add runs, so that add goes through. The second start's add replaces it by ID, and the removal sitting between them runs in handler order. Every path ends with one fence, which is right for a started updater.

One more ordering question: should I re-arm before or after notifyUpdate? I re-arm after it. If the reaction to a driving trigger stops this updater synchronously, mActive is already false and nothing is re-armed. If nothing stops it, the new fence around the exit point is still the right next step. The detection logic itself does not change. The same two locations go into SpeedChecker.detectDrivingSpeed with mMinSpeed, and notifyUpdate gets the same text and flag. I only store the triggering location in a local so that the speed check and the re-arm use the same value. Exits whose intent has no extras still do not notify, but they now re-arm as well.

In the error branch the existing verbose log line stays word for word. I add a separate debug line with the error code, and only GEOFENCE_NOT_AVAILABLE leads to a re-arm. Other error codes keep returning without action, because I have no evidence that their fences are gone.

Two examples. First, an exit with the triggering location 420 m from the center, reached after five minutes on foot. Today that gives no notifyUpdate and no further fences. With the change it still gives no notifyUpdate, but a new 416.66666 m fence is posted around that point, and the next intent carries it as LOCATION_EXTRA. Second, an error event with GEOFENCE_NOT_AVAILABLE. Today it only logs. With the change, when the updater is started, the main thread waits for a location newer than the event. Once location is back and LocationUpdater publishes one, a fence is created around it. If stop() comes first, nothing is registered.

Several comments become false and need mending. The file header has to describe re-arming. The GEOFENCE_EXIT_ID comment should say that re-arms replace the fence too. requestGeoFence is now called from the helper, not from onStart. The note in stop() about pending adds should say that they now add nothing. The comments that used to sit in onStart move into the helper and mention the age filter.

A test should check several cases. A started updater that receives an exit event with a triggering location asks for a new fence around that location, whatever the speed check decides. An exit after stop asks for nothing. A null triggering location leads to a wait that ignores a cached fix older than the event. An error with GEOFENCE_NOT_AVAILABLE re-arms, and other error codes do not. onStart still accepts a cached location with any time.

@@ -4,8 +4,11 @@
  * LiveData, and the first non-null location goes through requestGeoFence to createGeoFenceRequest,
  * which registers an exit-only fence on the detection handler's thread. Play services later sends
  * the exit to DrivingDetectionUpdateService through a PendingIntent, and onUpdate reads the
- * resulting Intent. stop detaches any waiting observer and removes the fence. Adding and removing
- * use PendingIntents with the same identity, so removal finds the fence that was added.
+ * resulting Intent. After every exit, and after Play services reports that its fences are no
+ * longer available, the fence is placed again while the updater is started: around the exit
+ * location when the event carries one, otherwise around the next fresh last location. stop
+ * detaches any waiting observer and removes the fence. Adding and removing use PendingIntents with
+ * the same identity, so removal finds the fence that was added.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.detecting;
 
@@ -14,11 +17,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -47,7 +53,7 @@
   public static final String ACTION = "com.oblazo.zenefleet.GEOFENCING.EXIT";
   /**
    * Request ID of the fence. Adding a fence with an existing ID replaces the earlier one, so
-   * repeated starts leave one fence registered under this ID.
+   * repeated starts and re-arms leave one fence registered under this ID.
    */
   public static final String GEOFENCE_EXIT_ID = "com.oblazo.zenefleet.GEOFENCE_EXIT_ID";
   /**
@@ -81,6 +87,16 @@
    */
   private LiveData<Location> mLastLocationLiveData;
   private Observer<Location> mLastLocationObserver;
+  /**
+   * True between onStart and stop. Fences are added, and re-armed after an exit or a lost fence,
+   * only while it is set, so a late event cannot leave a fence registered after stop.
+   */
+  private volatile boolean mActive;
+  /**
+   * Main-thread handler for registering the location observer from onUpdate, which may run on
+   * another thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public GeoFenceUpdater(Context context, WorkingHoursTracker tracker) {
     mContext = context;
@@ -99,6 +115,12 @@
       // this add finishes. A removal posted by stop() is one example.
       DrivingDetectionHandler.getHandler().post(
           () -> {
+            // stop() clears mActive before posting its removal. Any add that runs after that is
+            // dropped, so a re-arm started by a late event cannot leave a fence behind.
+            if (!mActive) {
+              AppLog.logDebug(TAG, "createGeoFenceRequest: updater stopped, geofence not added");
+              return;
+            }
             final CountDownLatch latch = new CountDownLatch(1);
             final List<Geofence> geofenceList = new ArrayList<>();
             geofenceList.add(
@@ -186,10 +208,68 @@
   }
 
   /**
-   * Static entry point used by the location observer in onStart.
+   * Static entry point used by the location observer registered in observeLastLocation.
    */
   static void requestGeoFence(GeoFenceUpdater geoFenceUpdater, Location location) {
     geoFenceUpdater.createGeoFenceRequest(location);
+  }
+
+  /**
+   * Registers an observer on the last-location LiveData that waits for the first non-null location
+   * whose fix time is at or after notBefore, requests a fence around it and then unregisters. An
+   * observer still waiting from an earlier call is detached first, so at most one is registered.
+   * Must run on the main thread, as observeForever requires.
+   */
+  private void observeLastLocation(long notBefore) {
+    if (mLastLocationObserver != null) {
+      mLastLocationLiveData.removeObserver(mLastLocationObserver);
+      mLastLocationObserver = null;
+    }
+    final LiveData<Location> liveData =
+        LocationUpdater.getLastLocationLiveData(mContext);
+    mLastLocationLiveData = liveData;
+    // observeForever delivers the LiveData's current value at once if one is set, so a cached
+    // location that is new enough can create the fence during this call. Null emissions and older
+    // fixes keep the observer waiting. stop() also unregisters it.
+    liveData
+        .observeForever(
+            mLastLocationObserver = new Observer<Location>() {
+              @Override
+              public void onChanged(Location current) {
+                if (current != null && current.getTime() >= notBefore) {
+                  // now we have location
+                  GeoFenceUpdater.requestGeoFence(GeoFenceUpdater.this, current);
+                  liveData.removeObserver(this);
+                }
+              }
+            });
+  }
+
+  /**
+   * Places a new fence once the registered one can no longer fire. With a center, the fence is
+   * requested right away. Without one, the main thread waits for a last location fixed after this
+   * call, because an older cached fix may lie inside the circle the device just left, and an
+   * exit-only fence around it would never fire. Does nothing once the updater is stopped.
+   */
+  private void rearmGeoFence(Location center) {
+    if (!mActive) {
+      AppLog.logDebug(TAG, "rearmGeoFence: updater stopped, geofence not re-armed");
+      return;
+    }
+    if (center != null) {
+      AppLog.logDebug(TAG, "rearmGeoFence: re-arming geofence around exit location");
+      createGeoFenceRequest(center);
+      return;
+    }
+    AppLog.logDebug(TAG, "rearmGeoFence: no exit location, waiting for a fresh location");
+    final long notBefore = System.currentTimeMillis();
+    mMainHandler.post(
+        () -> {
+          // stop() may have run between the post and now.
+          if (mActive) {
+            observeLastLocation(notBefore);
+          }
+        });
   }
 
   private void removeGeoFenceRequest() {
@@ -238,30 +318,19 @@
   @Override
   protected void onStart() {
     AppLog.logIfInitialized(TAG, "onStart");
-    final LiveData<Location> liveData =
-        LocationUpdater.getLastLocationLiveData(mContext);
-    // Waits for the first non-null last location and then unregisters, so each start makes one
-    // fence request. Null emissions keep it waiting. stop() also unregisters it.
-    mLastLocationLiveData = liveData;
-    // observeForever delivers the LiveData's current value at once if one is set, so a cached
-    // location can create the fence during this call.
-    liveData
-        .observeForever(
-            mLastLocationObserver = new Observer<Location>() {
-              @Override
-              public void onChanged(Location current) {
-                if (current != null) {
-                  // now we have location
-                  GeoFenceUpdater.requestGeoFence(GeoFenceUpdater.this, current);
-                  liveData.removeObserver(this);
-                }
-              }
-            });
+    // Set before observing, because a cached location can create the fence during this call and
+    // the add checks the flag.
+    mActive = true;
+    // Any non-null last location is accepted, however old, so each start makes one fence request.
+    observeLastLocation(0L);
   }
 
   @Override
   public void stop() {
     AppLog.logIfInitialized(TAG, "stop");
+    // Cleared first so that no re-arm started by a late event, and no add still pending, outlives
+    // the removal below.
+    mActive = false;
     // The field stays set after the observer removes itself. Removing an observer that is no
     // longer registered does nothing.
     if (mLastLocationObserver != null) {
@@ -269,7 +338,7 @@
       mLastLocationObserver = null;
     }
     // This runs even if no fence was added. The removal is posted to the same handler, so it runs
-    // after any add that is still pending.
+    // after any add that is still pending, which then finds mActive cleared and adds nothing.
     removeGeoFenceRequest();
   }
 
@@ -316,6 +385,13 @@
 
     if (geofencingEvent.hasError()) {
       AppLog.logVerbose(TAG, "onUpdate: error with geofence event");
+      final int errorCode = geofencingEvent.getErrorCode();
+      // GEOFENCE_NOT_AVAILABLE means Play services dropped the app's fences, usually because
+      // location was switched off. Wait for a fresh location and place the fence again.
+      if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+        AppLog.logDebug(TAG, "onUpdate: geofence not available, re-arming: " + errorCode);
+        rearmGeoFence(null);
+      }
       return;
     }
 
@@ -329,18 +405,23 @@
     // up in the log.
     if (isTransitionOut) {
       AppLog.logDebug(TAG, "onUpdate: exiting the geofence");
+      final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
       // Speed is judged from the saved fence center to the triggering location. notifyUpdate runs
       // only when both locations exist and SpeedChecker.detectDrivingSpeed returns true for
       // mMinSpeed.
       if (intent.getExtras() != null) {
         final Location location = (Location) intent.getExtras().get(LOCATION_EXTRA);
-        if (geofencingEvent.getTriggeringLocation() != null &&
+        if (triggeringLocation != null &&
             location != null &&
-            SpeedChecker.detectDrivingSpeed(location, geofencingEvent.getTriggeringLocation(),
-                mMinSpeed)) {
+            SpeedChecker.detectDrivingSpeed(location, triggeringLocation, mMinSpeed)) {
           notifyUpdate(transitionText, true);
         }
       }
+      // The device is now outside the circle, and an exit-only fence fires again only after it
+      // comes back in. Whether or not the exit looked like driving, a new fence around the exit
+      // point keeps detection going. If the updater was stopped in the meantime, for example in
+      // reaction to notifyUpdate, nothing is re-armed.
+      rearmGeoFence(triggeringLocation);
     } else {
       AppLog.logDebug(TAG, "onUpdate: geofence event not monitored: " + transitionText);
     }
